Slide keeps every "unset" sentinel in two places. Each field initializer spells out its value, such as Integer.MIN_VALUE, Long.MIN_VALUE, -1, "0" or 1. isDefault then repeats the same literals in one very long line. A comment even warns that changing any initializer means changing the test. If the two ever disagree, a freshly built window stops counting as default and gets written out. Each sentinel should be stated once and shared by the initializers and the default test, and isDefault should be readable. Behaviour must not change.

Every field in this class starts at a value that isDefault treats as unset. There are nine int ids and positions at Integer.MIN_VALUE and the two long fields at Long.MIN_VALUE. pageIndexRef starts at -1 and zoom holds the text "0". The five Show* backing fields (scrollY, gridX, gridY, snapX, snapY) and scale start at 1. The rest start at 0, null, the empty string or an empty collection. isDefault then restates each of those values in a single return line that runs to close to nine hundred characters.

The problem is that the two halves are written separately. The comment inside isDefault says so outright: "Changing any initializer means changing this test." Nothing enforces that. Suppose someone changed the pageIndexRef initializer from -1 to 0, or set scrollY to start at 0. With the present code a brand-new Slide would then fail its own isDefault check. The node tree would treat an untouched window as carrying data. Nothing at compile time would point at the mismatch.

The fix I want is to name each non-trivial sentinel once, as a private static final constant near the top of the class. Both the field initializer and the comparison in isDefault then refer to the same name. That gives UNSET_INT for Integer.MIN_VALUE, UNSET_LONG for Long.MIN_VALUE, UNSET_PAGE_INDEX for -1 and UNSET_ZOOM for "0". It also gives DEFAULT_SHOWN for the 1 that the five Show* fields start at, and DEFAULT_COLUMNS for the 1 that scale starts at.

I keep the Show* group and scale as two constants even though both are 1. They back different Window settings: ShowRulers through ShowConnectionPoints on one side, DynamicGridEnabled through getColumns on the other. There is no reason one should have to change when the other does. Likewise pageIndexRef gets its own constant rather than sharing one with the Integer.MIN_VALUE group. Its field comment stresses that its unset value is deliberately different.

I leave the plain zeros, the nulls and the empty caption as literals. These are the ordinary empty values of their types, so there is no sentinel choice to keep in step. A constant for null adds nothing. For the caption, the "".equals(this.caption) form matters in its own right: a null caption then makes the slide non-default instead of throwing, as the caption's field comment describes. I keep that expression exactly as it is.

I also considered other ways the code itself suggests. One is to build a private pristine Slide and compare each field against it. That would run the constructor during class initialisation and create a SlideNode with a null parent just to hold default values. The public constructor already does this, so it is probably harmless, but it ties a pure value test to node construction. It also still needs a per-field list, because points can only be compared with isEmpty. Reflection over the fields would hide which comparisons happen and still need special cases for strings and the collection. Named constants are the smallest change that actually removes the duplicated values.

While isDefault is being touched, I break the return expression into one comparison per line, prefixed with &&. I keep the same order of terms: id, windowType, windowLeft, caption, windowTop and so on, through scale and scaleFactor. The only call with any cost is points.isEmpty(). The string checks are null-safe through the literal or constant on the left. So short-circuiting behaves exactly as before, and ordering cannot change a result. Keeping the order also makes it easy to check the new body against the old line term by term.

The comment inside isDefault currently lists the literal values and ends with the warning about initializers. That text would become misleading. I replace it with a note that the sentinels come from the shared constants, so the initializers and the test cannot drift apart. It also says that a newly added field still has to be added to the test by hand. That last part stays true and is worth keeping visible.

The field-level comments need checking too. Several mention Integer.MIN_VALUE as the unset marker: id, windowType, windowLeft, windowState. The long fields mention Long.MIN_VALUE. pageIndexRef says "isDefault checks for exactly -1". zoom says "0" is the unset text. scrollY and scale say they start at 1. All of these remain true, because the constants have exactly those values. So I leave them as they are.

Types need a little care. UNSET_LONG is declared long and is used only for windowLongA and windowLongB, whose getters and setters, including getWindowHeight, already deal in long. UNSET_INT is an int. Comparing the int fields against it is the same int comparison as before, so there is no widening or narrowing anywhere. DEFAULT_SHOWN is an int. The Show* setters still store widened shorts, and the is-prefixed getters still return the stored int, so a short value of 1 still matches.

Nothing outside the class sees these constants; they are private. No accessor, alias name, setter signature or return value changes. The window loader keeps building slides through the package constructor. The serializer keeps reading getParentWindow, which it writes with -1 as its omitted value, and getColumns, written with 1 as its omitted value. Those literals in the writer happen to match the new constants, but that is outside this class, and I leave it alone.

Two concrete cases show that the results stay the same. First, a freshly constructed Slide: today every term of the long line holds, so isDefault is true. After the change, id equals UNSET_INT, which is Integer.MIN_VALUE, and scrollY equals DEFAULT_SHOWN, which is 1. Every other term likewise compares the field against the very constant it was initialised from, so the result is again true. Second, take a slide after setParentWindow(0) and setShowGrid((short) 1). Today pageIndexRef == -1 fails, so the slide is non-default, and gridX == 1 still holds. After the change, pageIndexRef == UNSET_PAGE_INDEX fails in the same way and gridX == DEFAULT_SHOWN still holds. So the slide is non-default for the same reason.

A test should pin down that isDefault is true for a new Slide. It should then confirm that it flips to false after one change made under each naming set: setID, setWindowHeight, setStencilGroup("0.0") and setShowRulers((short) 0). It should also confirm that writing a sentinel back keeps the slide default, for example setParentWindow(-1), setStencilGroup("0") and setColumns((short) 1). Adding one entry to getPoints() should make the slide non-default. A null caption set through setDocument(null) should return false rather than throw.

@@ -12,10 +12,31 @@
 
 public class Slide
 {
+    // The values a fresh slide starts with and isDefault compares against. Each field initializer
+    // and isDefault name the same constant, so every sentinel is spelled out in one place only.
+
+    /** Unset marker for the int ids and positions and for windowState. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Unset marker for windowLongA and windowLongB. */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
+    /** Unset marker for pageIndexRef, the ParentWindow. */
+    private static final int UNSET_PAGE_INDEX = -1;
+
+    /** Unset text for zoom, the StencilGroup. */
+    private static final String UNSET_ZOOM = "0";
+
+    /** Starting value of scrollY, gridX, gridY, snapX and snapY, the Show* settings. */
+    private static final int DEFAULT_SHOWN = 1;
+
+    /** Starting value of scale, the Columns. */
+    private static final int DEFAULT_COLUMNS = 1;
+
     ///
     /// slide Id.
     ///
-    private int id = Integer.MIN_VALUE;
+    private int id = UNSET_INT;
 
     /**
      * Also written by setFirstId from the binary reader. SlideNode shows this value in brackets in
@@ -35,7 +56,7 @@
      * Integer.MIN_VALUE marks unset. The binary reader writes this field through setType and reads
      * it back through getType.
      */
-    private int windowType = Integer.MIN_VALUE;
+    private int windowType = UNSET_INT;
 
     public int getWindowType()
     {
@@ -51,7 +72,7 @@
      * Only setWindowLeft writes this field, and the same holds for windowTop and windowWidth with
      * their own setters. Each starts at the Integer.MIN_VALUE that isDefault expects.
      */
-    private int windowLeft = Integer.MIN_VALUE;
+    private int windowLeft = UNSET_INT;
 
     public int getWindowLeft()
     {
@@ -79,7 +100,7 @@
         this.caption = value;
     }
 
-    private int windowTop = Integer.MIN_VALUE;
+    private int windowTop = UNSET_INT;
 
     public int getWindowTop()
     {
@@ -91,7 +112,7 @@
         this.windowTop = value;
     }
 
-    private int windowWidth = Integer.MIN_VALUE;
+    private int windowWidth = UNSET_INT;
 
     public int getWindowWidth()
     {
@@ -106,7 +127,7 @@
     /**
      * Long.MIN_VALUE marks unset, and no alias maps to this field.
      */
-    private long windowLongA = Long.MIN_VALUE;
+    private long windowLongA = UNSET_LONG;
 
     public long getWindowLongA()
     {
@@ -122,7 +143,7 @@
      * The long fields use Long.MIN_VALUE, not Integer.MIN_VALUE, as their unset value. This field
      * is also the WindowHeight.
      */
-    private long windowLongB = Long.MIN_VALUE;
+    private long windowLongB = UNSET_LONG;
 
     public long getWindowLongB()
     {
@@ -152,7 +173,7 @@
     ///
     /// Viewing left.
     ///
-    private int viewLeft = Integer.MIN_VALUE;
+    private int viewLeft = UNSET_INT;
 
     public int getViewLeft()
     {
@@ -167,7 +188,7 @@
     ///
     /// Viewing top.
     ///
-    private int viewTop = Integer.MIN_VALUE;
+    private int viewTop = UNSET_INT;
 
     public int getViewTop()
     {
@@ -182,7 +203,7 @@
     ///
     /// Viewing width.
     ///
-    private int viewWidth = Integer.MIN_VALUE;
+    private int viewWidth = UNSET_INT;
 
     public int getViewWidth()
     {
@@ -212,7 +233,7 @@
     /**
      * The unset value here is -1, not Integer.MIN_VALUE, and isDefault checks for exactly -1.
      */
-    private int pageIndexRef = -1;
+    private int pageIndexRef = UNSET_PAGE_INDEX;
 
     public int getPageIndexRef()
     {
@@ -280,7 +301,7 @@
     /**
      * Held as text, with "0" as the unset value. isDefault uses equals, so "0.0" counts as set.
      */
-    private String zoom = "0";
+    private String zoom = UNSET_ZOOM;
 
     public String getZoom()
     {
@@ -308,7 +329,7 @@
      * Starts at 1, as do gridX, gridY, snapX and snapY. These back the Show* settings, so a fresh
      * slide reports each of them as 1.
      */
-    private int scrollY = 1;
+    private int scrollY = DEFAULT_SHOWN;
 
     public int getScrollY()
     {
@@ -320,7 +341,7 @@
         this.scrollY = value;
     }
 
-    private int gridX = 1;
+    private int gridX = DEFAULT_SHOWN;
 
     public int getGridX()
     {
@@ -332,7 +353,7 @@
         this.gridX = value;
     }
 
-    private int gridY = 1;
+    private int gridY = DEFAULT_SHOWN;
 
     public int getGridY()
     {
@@ -344,7 +365,7 @@
         this.gridY = value;
     }
 
-    private int snapX = 1;
+    private int snapX = DEFAULT_SHOWN;
 
     public int getSnapX()
     {
@@ -356,7 +377,7 @@
         this.snapX = value;
     }
 
-    private int snapY = 1;
+    private int snapY = DEFAULT_SHOWN;
 
     public int getSnapY()
     {
@@ -418,7 +439,7 @@
     /**
      * Starts at 1, while scaleFactor starts at 0. Both values are part of the isDefault test.
      */
-    private int scale = 1;
+    private int scale = DEFAULT_COLUMNS;
 
     public int getScale()
     {
@@ -450,7 +471,7 @@
     // ShowGuides/ShowConnectionPoints, rulers (Left) GlueSettings, flagsA (Top) SnapSettings,
     // flagsB (Depth) SnapExtensions, scale (Columns) DynamicGridEnabled and scaleFactor
     // TabSplitterPos.
-    private int windowState = Integer.MIN_VALUE;
+    private int windowState = UNSET_INT;
 
     /**
      * Integer.MIN_VALUE marks unset. The binary reader fills this field through setFlags.
@@ -780,12 +801,42 @@
 
     boolean isDefault()
     {
-        // True only while every field still holds its initializer: Integer.MIN_VALUE for the nine
-        // int ids and positions, Long.MIN_VALUE for the two long fields, and -1 for pageIndexRef.
-        // The rest are 1 for scrollY, gridX, gridY, snapX, snapY and scale, 0 for the other
-        // numbers, "" and "0" for the strings, null for master and page, and an empty points
-        // collection. Changing any initializer means changing this test.
-        return this.id == Integer.MIN_VALUE && this.windowType == Integer.MIN_VALUE && this.windowLeft == Integer.MIN_VALUE && "".equals(this.caption) && this.windowTop == Integer.MIN_VALUE && this.windowWidth == Integer.MIN_VALUE && this.windowLongA == Long.MIN_VALUE && this.windowLongB == Long.MIN_VALUE && this.windowState == Integer.MIN_VALUE && this.master == null && this.viewLeft == Integer.MIN_VALUE && this.viewTop == Integer.MIN_VALUE && this.viewWidth == Integer.MIN_VALUE && this.viewFlags == 0 && this.pageIndexRef == -1 && this.page == null && this.pinX == 0 && this.pinY == 0 && this.pinAngle == 0 && "0".equals(this.zoom) && this.scrollX == 0 && this.scrollY == 1 && this.gridX == 1 && this.gridY == 1 && this.snapX == 1 && this.snapY == 1 && this.rulers == 0 && this.flagsA == 0 && this.flagsB == 0 && this.points.isEmpty() && this.scale == 1 && this.scaleFactor == 0;
+        // True only while every field still holds its initializer. The sentinels come from the
+        // constants at the top of the class, the same ones the initializers use, so the two cannot
+        // drift apart. The remaining fields start at 0, "", null or an empty points collection. A
+        // newly added field still has to be added to this test.
+        return this.id == UNSET_INT
+            && this.windowType == UNSET_INT
+            && this.windowLeft == UNSET_INT
+            && "".equals(this.caption)
+            && this.windowTop == UNSET_INT
+            && this.windowWidth == UNSET_INT
+            && this.windowLongA == UNSET_LONG
+            && this.windowLongB == UNSET_LONG
+            && this.windowState == UNSET_INT
+            && this.master == null
+            && this.viewLeft == UNSET_INT
+            && this.viewTop == UNSET_INT
+            && this.viewWidth == UNSET_INT
+            && this.viewFlags == 0
+            && this.pageIndexRef == UNSET_PAGE_INDEX
+            && this.page == null
+            && this.pinX == 0
+            && this.pinY == 0
+            && this.pinAngle == 0
+            && UNSET_ZOOM.equals(this.zoom)
+            && this.scrollX == 0
+            && this.scrollY == DEFAULT_SHOWN
+            && this.gridX == DEFAULT_SHOWN
+            && this.gridY == DEFAULT_SHOWN
+            && this.snapX == DEFAULT_SHOWN
+            && this.snapY == DEFAULT_SHOWN
+            && this.rulers == 0
+            && this.flagsA == 0
+            && this.flagsB == 0
+            && this.points.isEmpty()
+            && this.scale == DEFAULT_COLUMNS
+            && this.scaleFactor == 0;
     }
 
     // The window record of a binary drawing (ShapeSheetReader) under its reader's names, in the
